The LFE overload status gets stuck when its threshold falls outside the range the peak meter can show. If the threshold works out at -63 dBFS or lower, the status reports overload even for silence. If a dB or dBU threshold converts to something above full scale, even a full-scale peak never triggers it.

A reading at the bottom of the meter should never count as overload, whatever the threshold. A full-scale peak should always reach a converted threshold. Thresholds given directly in dBFS, or not converted today, should otherwise keep their exact value, and hitting a threshold exactly should still trigger.

The mapper takes the raw LFE peak, negates it and clamps the result at -63, so the value handed to setData is a dBFS figure that never goes below that floor. The compare method then aligns the configured threshold to dBFS and answers with a plain value >= thresholdInDBFS. Each half is reasonable alone. The trouble is that the peak lives on a limited scale while the threshold does not, and nothing reconciles the two.

The lower end is the worse case. Because of the clamp, -63 does not mean a measured level of -63; it stands for that level and everything quieter. Take a digital source with a threshold of -50 dB and a getZeroVuDBFS() of -20. The threshold aligns to -70. A raw peak of 90 becomes -63, and -63 >= -70 is true, so near silence is judged an overload. No quieter signal can clear it, because the clamp never lets the value drop further.

The upper end fails the other way round. Take an analog source with a threshold of 30 dBU and a zero reference of 24, which aligns to 6. A raw peak of 0 negates to 0, the top of the dBFS scale, and 0 >= 6 is false. The loudest reading a non-negative raw peak can produce never reaches the threshold, so the status stays quiet in exactly the situation it exists for.

My first thought for the floor is to limit the aligned threshold to -63 as well, but that solves nothing: the comparison is inclusive, so -63 >= -63 still holds and silence still triggers. Loosening the comparison to a strict one would break the documented rule that hitting the threshold exactly triggers it. Dropping the clamp would make the comparison honest, but it would also change the value passed to setData, which other parts of the program probably display or forward. So the right place is compare itself: a value at or below the floor answers false before any threshold is considered.

At the top, limiting the threshold does work, again because the comparison is inclusive. With the converted threshold held to at most 0, the 30 dBU example becomes 0, and a raw peak of 0 gives 0 >= 0, which is true. A raw peak of 1 gives -1 >= 0, which is false, so only full scale triggers. I apply this only to thresholds that have actually been converted. Someone who enters a positive dBFS figure is already working on the meter's own scale and may well have put it out of reach on purpose, so that value stays as it is.

The conversion needs its own method, because compare now has two separate decisions to make: whether the reading can be an overload at all, and what the threshold is in dBFS. Moving the alignment out also lets the nested unit checks flatten into one branch for "dB", one for analog "dBU", and a fallback that returns the threshold untouched. The arithmetic in each branch stays the same. A null unit, "dBFS", any other unit, and "dBU" on a digital source all skip conversion today, and they land in that fallback. I do not invent a formula for digital "dBU", since the existing branches give no reference for it.

The floor figure is now used in two places, the clamp in map and the check in compare, and those must never drift apart. I give it a name and use it in both, and do the same for full scale. The byte cast in map and the check against invalidValue before negation remain, so an invalid reading still goes to reset.

There is one deliberate change at the boundary. With a threshold of exactly -63 dBFS, a raw peak of 63 triggers today and will not afterwards. After the clamp, raw 63 and raw 90 are the same value, so the mapper cannot tell a signal sitting on the threshold from silence, and for an overload status silence is the safer reading. A raw peak of 62 becomes -62 and still triggers there. A threshold below the floor therefore fires for any peak above the floor, which is the closest this scale can get to what was asked.

Tests should pin both ends and the middle. With an aligned threshold of -70, raw 90 must not trigger and raw 30 must. With 30 dBU against a reference of 24, raw 0 must trigger and raw 1 must not. A 3 dBFS threshold must still ignore a full-scale peak. For ordinary conversions, -3 dB on a digital source with -20 must still give -23, so raw 23 triggers and raw 24 does not, and 6 dBU against a reference of 24 must still trigger at raw 18.

@@ -17,6 +17,16 @@
  */
 public final class AudioDataMapper_overloadLFE extends DataDrivenThresholdStatusPropertyMapper {
     /**
+     * The lowest value a peak is mapped to. It stands for every level from here down, silence included.
+     */
+    private static final int METER_FLOOR_DBFS = -63;
+
+    /**
+     * The top of the dBFS scale. A converted threshold is never placed above it.
+     */
+    private static final int FULL_SCALE_DBFS = 0;
+
+    /**
      * An int, so the raw LFE peak is checked against invalidValue before it is negated.
      */
     private int key;
@@ -32,8 +42,8 @@
         // The check must come before the negation below. A negated invalid reading would no longer
         // match invalidValue.
         if (key != invalidValue) {
-            // Negates the peak and clamps it at -63. For example, 5 becomes -5 and 90 becomes -63.
-            key = (byte) Math.max(-63, -key);
+            // Negates the peak and clamps it at the floor. For example, 5 becomes -5 and 90 becomes -63.
+            key = (byte) Math.max(METER_FLOOR_DBFS, -key);
             setData(key, timestamp);
         } else {
             reset(timestamp);
@@ -42,10 +52,22 @@
 
     /**
      * True when the negated peak is at or above the threshold in dBFS, so hitting the threshold
-     * exactly triggers it.
+     * exactly triggers it. A peak at the meter floor never triggers, whatever the threshold.
      */
     @Override
     protected boolean compare(int value) {
+        // The real level may be anywhere below the floor, so it is no evidence of an overload.
+        if (value <= METER_FLOOR_DBFS) {
+            return false;
+        }
+        return value >= alignThresholdToDBFS();
+    }
+
+    /**
+     * Returns the threshold in dBFS. A converted threshold is limited to full scale, so that a
+     * full-scale peak always reaches it.
+     */
+    private int alignThresholdToDBFS() {
         AudioData audioData = (AudioData) parentData;
 
         //Align the threshold value to dBFS
@@ -53,27 +75,22 @@
 
         //We should consider converting the threshold(if needed) into unit used by mapper dBFS
         String unit = thresholdStatus.getUnit();
-        // A null unit or "dBFS" skips conversion. In the digital case, "dB" adds getZeroVuDBFS():
-        // -3 dB with -20 gives -23 dBFS.
-        if (unit != null && !unit.equals("dBFS")) {
-            //We should convert the unit used in model to default unit used by mapper(dBFS)
-
+        if ("dB".equals(unit)) {
             if (audioData.isDigital()) {
-                // we need to align threshold to dBFS
-                if (unit.equals("dB")) {
-                    thresholdInDBFS += audioData.getZeroVuDBFS();
-                }
-            } else if (unit.equals("dB")) {
-                // Analog "dB" example: threshold 2, zero reference 4 and getZeroVuDBU() of -20
-                // give -22. For analog "dBU", 6 with reference 24 gives -18.
+                // -3 dB with getZeroVuDBFS() of -20 gives -23 dBFS.
+                thresholdInDBFS += audioData.getZeroVuDBFS();
+            } else {
+                // Threshold 2, zero reference 4 and getZeroVuDBU() of -20 give -22.
                 thresholdInDBFS = thresholdInDBFS - audioData.getZeroRefRight() + audioData.getZeroVuDBU();
-
-            } else if (unit.equals("dBU")) {
-                thresholdInDBFS -= audioData.getZeroRefRight();
             }
-
+        } else if ("dBU".equals(unit) && !audioData.isDigital()) {
+            // 6 with reference 24 gives -18.
+            thresholdInDBFS -= audioData.getZeroRefRight();
+        } else {
+            // A null unit, "dBFS" and everything else without a conversion keeps its exact value.
+            return thresholdInDBFS;
         }
 
-        return value >= thresholdInDBFS;
+        return Math.min(FULL_SCALE_DBFS, thresholdInDBFS);
     }
 }
